The two Connect tests share state that outlives them and is not cleaned up. The first test registers a listener on the shared VPN state and never removes it, so the listener and its Home stay registered for later tests. The second test switches to a chosen server and sets `OnlineManager.optimizeSelected` back only near its end, so a failure part-way leaves it off. It never puts `OnlineManager.serverIndex` back. Each test should leave that state as it found it, pass or fail. The out-of-bandwidth and refused-permission cases should also confirm that no control screen is started.

Both tests in this class work against state that does not belong to either of them. `Host.vpnState` is the shared VPN state. `OnlineManager.optimizeSelected` and `OnlineManager.serverIndex` are static fields. The only cleanup today is `realBackend`, which clears a faked backend reply with `Homes.answer(null, 0, null)`. Nothing else a test changes is put back.

The first weakness is the listener. `connectMakesATrialAccountThenStartsTheTunnel` passes a lambda straight to `Host.vpnState.registerListener`. The lambda captures `h` and `seen` and reads Home's texts whenever the state is CONNECTED. Because the lambda is never stored, nothing can unregister it.

After the test it stays on the shared state object. Every later state change, in this class or in any other test that uses `Host.vpnState`, still calls into it. If a later test reaches CONNECTED, it reads views of a Home from an earlier test. At best that is wasted work and a retained Activity. At worst it throws from inside another test's state notification, which is hard to trace.

The second weakness is the server choice. `accountAnswersUpgradeAndPermission` sets `optimizeSelected = false` and `serverIndex = 3` for the TRIAL case. It later sets `optimizeSelected = true` because the permission case needs it. `serverIndex` is never restored.

The reset of `optimizeSelected` only runs if every assertion before it passes. If the TRIAL checks fail, the field stays false. The first test then runs against server 3 instead of the optimised choice. Its expected status line includes a location, which probably depends on the chosen server, so one failure could cascade into a second, misleading one. Test order is not something the tests should rely on either.

The fix I want is a fixture that makes each test leave the shared state as it found it. It should not depend on how far the test got.

For the listener, I keep it in a field of type `VpnStateService.VpnStateListener`. The first test assigns its lambda to that field and then registers the field. A new `@After` method unregisters it with `Host.vpnState.unregisterListener` if it is set, then clears the field. That needs an import of `VpnStateService` alongside the existing `VpnStateService.State` import. The lambda shape stays the same, since the listener interface has a single no-argument method.

I considered unregistering at the end of the first test instead, right after `Host.until`. It would not run when `Host.until` or an earlier assertion fails, which is exactly when the leak matters. The `@After` path covers both outcomes.

For the server choice, I could restore to hard-coded values, such as `true` and some index. But nothing in this class says what the default index is, and guessing would just plant a different wrong value. So a `@Before` method records `optimizeSelected` and `serverIndex` as they stand before each test, and the `@After` method writes them back.

The second test still sets `optimizeSelected = true` itself before the permission case, because that case needs it. The `@After` restore is only a safety net. I leave `realBackend` as it is and add the new cleanup as a separate `@After` method. The two are independent, so their relative order does not matter.

I leave account type and password alone. Each test sets what it needs explicitly, and the first test deliberately saves an empty password. I also do not reset the VpnService prepare result. Robolectric resets its shadows between tests, and adding a reset would fix something already handled.

While in the second test, two cases assert less than their comments promise. The out-of-bandwidth comment says status 3 brings up the dialog "instead of connecting". The test only checks the dialog's text and never checks that no control screen was started. Adding `assertNull(Host.next())` right after the dialog check pins that down, the same way the wrong-password and TRIAL cases already do.

Likewise, after the refused permission is passed back to Home, the test checks the permission dialog and DISABLED. It does not check that Home refrains from starting another control screen. A trailing `assertNull(Host.next())` covers that.

The timing check has a quieter flaw. It idles for `clicked + 9900 - SystemClock.uptimeMillis()`, assuming the wait for the dialog used less than 9.9 s of virtual time. Suppose `clicked` is 1000 and `Host.until` advanced the clock to 4000. Today that idles 6900 ms, reaches the 9.9 s mark, sees LOADING, then idles 200 ms more and sees DISABLED. That run is fine, and the new lines give the same result.

Now suppose the wait pushed the clock to 11500. Today the idle value is −600. Home's reset would already have fired before LOADING was set by hand, so the later DISABLED assertion fails with a bare "expected DISABLED but was LOADING". That says nothing about the cause. I compute the remaining time into a local and assert it is positive with a message giving how much of the 9.9 s the wait used. In the 11500 case that is "waiting for the dialog took 10500 ms of the 9.9 s", and it fails at the real cause. The checks at 9.9 s and 10.1 s stay exactly as they are. I update the comment above them to say why the guard is there.

What the tests should pin down afterwards: the first test still captures the same status line. Its listener is gone once the test ends, so later tests see only their own listeners. Whatever `optimizeSelected` and `serverIndex` were before a test, they are the same after it, even if the test failed at the FREE or TRIAL step. The out-of-bandwidth and refused-permission paths start no control screen. No existing assertion is dropped or loosened.

@@ -27,9 +27,11 @@
 import com.synerex.ivpn.app.base.dialog.TrialExpiredAlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
+import org.strongswan.android.logic.VpnStateService;
 import org.strongswan.android.logic.VpnStateService.State;
 
 import java.util.concurrent.TimeUnit;
@@ -37,12 +39,44 @@
 /** Connect checks the account (making a trial one first) and starts the tunnel; its refusals and limits. */
 public class ConnectTest extends AppTest {
     /**
+     * The listener a test registers on the shared VPN state, if any. Host.vpnState outlives the
+     * test, so the listener is dropped again after each test instead of keeping its Home reachable.
+     */
+    private VpnStateService.VpnStateListener listener;
+    /**
+     * The server choice as it stood before the test. A test that changes it may fail before it
+     * sets it back, so it is restored after each test.
+     */
+    private boolean optimizeSelected;
+    private int serverIndex;
+
+    @Before
+    public void keepServerChoice() {
+        optimizeSelected = OnlineManager.optimizeSelected;
+        serverIndex = OnlineManager.serverIndex;
+    }
+
+    /**
      * A test may leave a faked reply in place; clearing it here makes the next test reach the real
      * backend again.
      */
     @After
     public void realBackend() throws Exception {
         Homes.answer(null, 0, null);
+    }
+
+    /**
+     * Drops the test's state listener and puts the server choice back, so the next test sees
+     * neither, even when this one stopped half way.
+     */
+    @After
+    public void restoreSharedState() {
+        if (listener != null) {
+            Host.vpnState.unregisterListener(listener);
+            listener = null;
+        }
+        OnlineManager.optimizeSelected = optimizeSelected;
+        OnlineManager.serverIndex = serverIndex;
     }
 
     @Test
@@ -54,10 +88,12 @@
         // The listener writes through this array, capturing the texts when CONNECTED is reported,
         // before any later state can change them.
         String[] seen = {null};
-        Host.vpnState.registerListener(() -> {
+        // It is kept in a field so that it is unregistered after the test, pass or fail.
+        listener = () -> {
             if (Host.vpnState.getState() == State.CONNECTED) seen[0] = Homes.text(h, R.id.status) + " "
                     + Homes.text(h, R.id.tv_ip_address) + " " + Homes.text(h, R.id.tv_location) + " " + Homes.text(h, R.id.tv_connect_vpn);
-        });
+        };
+        Host.vpnState.registerListener(listener);
         Activity c = Homes.control(h);
         // Home starts the control screen with strongSwan's start action and the current profile's
         // UUID.
@@ -80,10 +116,15 @@
         long clicked = SystemClock.uptimeMillis();
         Host.until(() -> Homes.dialog(h.getString(R.string.out_of_bandwidth)) != null);
         assertEquals(h.getString(R.string.used_up_bandwidth), Homes.content(Homes.dialog(h.getString(R.string.out_of_bandwidth))));
+        // The dialog replaces the connect: no control screen is started.
+        assertNull(Host.next());
         Host.vpnState.setState(State.LOADING);
         // With LOADING set by hand, the state is unchanged 9.9 s after the tap but DISABLED by
-        // 10.1 s: a connect still loading about 10 s after the tap is reset by Home.
-        ShadowLooper.idleMainLooper(clicked + 9900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        // 10.1 s: a connect still loading about 10 s after the tap is reset by Home. The wait for
+        // the dialog must end before the 9.9 s mark, or the reset fires before LOADING is set.
+        long left = clicked + 9900 - SystemClock.uptimeMillis();
+        assertTrue("waiting for the dialog took " + (9900 - left) + " ms of the 9.9 s", left > 0);
+        ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
         assertEquals(State.LOADING, Host.vpnState.getState());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(State.DISABLED, Host.vpnState.getState());
@@ -124,5 +165,7 @@
         shadowOf(h).receiveResult(c.getIntent(), -9999, null);
         assertEquals(h.getString(R.string.vpn_permission_require), Homes.content(Homes.dialog(h.getString(R.string.permission_require))));
         assertEquals(State.DISABLED, Host.vpnState.getState());
+        // Without the permission Home starts no further control screen.
+        assertNull(Host.next());
     }
 }
